In the mood carousel, tapping a row or its download label acts on whatever track sits at the row's old index at the moment of the tap. The list is shared with the caller, so if it has changed since the row was built, the user gets a different song from the one on the row, or the tap fails. A tap should always download or play the track the row shows. Playback should still queue the whole carousel and start at that track. If the track has left the list, it should play on its own.

Each row is built for one index. The texts and the cover come from getTrack(position) at that moment, and the two listeners are created with the same position. When the user taps, downloadTrack and playTrack receive that number and look the track up again in items. So the row displays the list as it was at build time, while the tap reads the list as it is now. Nothing ties the two together except the hope that the index still means the same thing.

That hope is weak here because the adapter does not own the list. The class comment says it is shared by reference with the caller, and FragmentMoodsTracks does pass its own tracks list to the constructor and later calls adapter.addTracks(next). Appending is harmless, since addAll puts new entries at the end and every earlier index keeps its track. Any other change on the caller's side, such as a clear, a removal or an insertion at the front, shifts the indices under rows that are still on screen. Whether the fragment does this today still has to be checked, but the adapter offers no protection if it does.

Take a list of A, B, C, where the row for index 1 shows B. The caller inserts X at the front and the user taps that row before it is rebuilt. With the present lines, the download label hands items.get(1) to SongDownloader, which is now A, and passes A's name to download. A tap on the row loads X, A, B, C and calls playAt(1), which also points at A. The user sees B and gets A, with no sign that anything went wrong.

The second case is a list that shrinks. If only A is left when the user taps the row for index 1, downloadTrack fails with an index error on its very first line, because the log message already calls getTrack(position). playTrack does not touch items by index itself, but it clears the queue, loads a single track and asks for playAt(1), which is past the end. What the player does then is its own affair, but it cannot be playing B.

The cure is to let the row remember the track and not just the index. Both handlers already receive a View they never use, and that is very probably the view that was clicked, passed on by the two listener classes. So getView can fetch the track once, fill the row from it, and put it as a tag on the two views that take taps, the download label and the row itself. The handlers then read the tag from v. What is shown and what is acted on come from the same object by construction.

I considered giving the adapter a private copy of the list, so that the indices could not move under it. That would change the contract: addTracks deliberately appends to the caller's list, and the fragment may rely on seeing the new tracks there. It would also leave the carousel blind to changes the caller makes and then announces. Replacing the two listener classes with inner ones that capture the track would work too, but it would leave those classes without a purpose and reach beyond this adapter. The tag keeps the signatures of downloadTrack and playTrack as the listeners call them.

For download, the tagged track is all that is needed. The log line, the SongDownloader argument and the name given to download all use it, and position no longer plays a part there. In the inserted-X example the label now downloads B, and in the shrunken list it also downloads B, since no lookup by index takes place any more.

Playback needs an index as well, because the whole carousel is queued and playAt takes a number. I look at the original position first and accept it if it still holds the track. Only otherwise do I search with indexOf. The order matters when the same track appears twice: for A, B, A, a tap on the last row must start at 2, while a bare indexOf would answer 0 and the songs that follow would be the wrong ones. With X inserted before A, B, C, position 1 holds A, the search finds B at 2, and playAt(2) starts the right song.

If the search finds nothing, the track is gone from the list. Ignoring the tap would feel like a dead button, and starting some neighbour would repeat the fault I am fixing. So I queue just the tapped track in a fresh list and play index 0. A fresh list also means the shared one is not altered by playing something that no longer belongs to it. This is a visible choice, and the comment on playTrack should state it.

The comparison uses equals, through both the position check and indexOf. If PlayableTrack does not define its own equality, this amounts to identity, which suits a list whose objects are merely moved around. If the caller reloads the list with new objects for the same songs, identity would not match them, and the tapped song would play alone. It would still be the right song.

A test should build a row for index 1 of A, B, C, then insert X at the front and tap. The download must concern B, and the player must receive all four tracks with playAt(2). Further cases should clear the list before the tap and expect B alone at index 0, tap the last row of A, B, A and expect index 2, and tap an untouched list and expect the same queue and index as today. Appending through addTracks between building and tapping should leave the index unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a carousel of PlayableTrack rows from a list shared by reference with the caller. Each
- * getView call builds a row for one index and attaches listeners that call downloadTrack or
- * playTrack with that index. addTracks appends to the shared list and refreshes. Playback goes to
+ * getView call builds a row for one index, tags its tap targets with the track shown and attaches
+ * listeners that call downloadTrack or playTrack. Both act on the tagged track, since the shared
+ * list may hold another one at that index by the time of the tap.
+ * addTracks appends to the shared list and refreshes. Playback goes to
  * the current player, not the regular player used by the genre carousel.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import com.dorrovik.ritmo.activity.MainActivity;
 import com.dorrovik.ritmo.utils.widgets.common.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodCarouselAdapter extends BaseAdapter {
@@ -55,6 +58,7 @@
         // A new row is inflated on every call and convertView is not reused, so the listeners
         // below belong to this call's row.
         View rowView = LayoutInflater.from(activity).inflate(R.layout.list_item_carousel, null);
+        final PlayableTrack track = getTrack(position);
 
         ImageView img = (ImageView)rowView.findViewById(R.id.img);
         CustomTextView name = (CustomTextView)rowView.findViewById(R.id.name);
@@ -62,10 +66,14 @@
         CustomTextView duration = (CustomTextView)rowView.findViewById(R.id.duration);
         CustomTextView download = (CustomTextView)rowView.findViewById(R.id.download);
 
-        ImageLoader.getInstance(activity).load(getTrack(position).getCover(), img, ImageLoader.ImageType.TRACK);
-        name.setText(getTrack(position).getAlbum());
-        artistName.setText(getTrack(position).getArtistName());
-        duration.setText(getTrack(position).getArtworkPath());
+        ImageLoader.getInstance(activity).load(track.getCover(), img, ImageLoader.ImageType.TRACK);
+        name.setText(track.getAlbum());
+        artistName.setText(track.getArtistName());
+        duration.setText(track.getArtworkPath());
+        // Both tap targets carry the track they show, so that a tap does not depend on what the
+        // shared list holds at this index later on.
+        download.setTag(track);
+        rowView.setTag(track);
         // Label and row get separate listeners: the label leads to downloadTrack, the row to
         // playTrack.
         download.setOnClickListener(MoodCarouselDownloadListener.create(this, position));
@@ -75,19 +83,29 @@
     }
 
     final void downloadTrack(final int position, View v) {
-        Log.d("LOG", "downloadUrl in moods:  " + getTrack(position).getReleaseDate());
+        final PlayableTrack track = getShownTrack(v);
+        Log.d("LOG", "downloadUrl in moods:  " + track.getReleaseDate());
         // A fresh SongDownloader per tap, with null as its third argument; download receives the
         // track name.
-        final SongDownloader songDownloader = new SongDownloader(activity, items.get(position), null);
-        songDownloader.download(getTrack(position).getName());
+        final SongDownloader songDownloader = new SongDownloader(activity, track, null);
+        songDownloader.download(track.getName());
     }
 
     /**
-     * Clears the current player's queue, loads the whole carousel list and plays index position;
-     * for position 0 the first track plays.
+     * Clears the current player's queue, loads the whole carousel list and plays the track shown
+     * by the tapped row, wherever it is in the list now. A track that has left the list is loaded
+     * and played alone.
      */
     final void playTrack(final int position, View v) {
-        (new PlayerStateProvider()).getCurrentPlayer(activity).clearQueue().addTracks(items).playAt(position);
+        final PlayableTrack track = getShownTrack(v);
+        List<PlayableTrack> queue = items;
+        int index = findTrack(track, position);
+        if (index < 0) {
+            queue = new ArrayList<PlayableTrack>();
+            queue.add(track);
+            index = 0;
+        }
+        (new PlayerStateProvider()).getCurrentPlayer(activity).clearQueue().addTracks(queue).playAt(index);
     }
 
     public void addTracks(List<PlayableTrack> tracks) {
@@ -97,4 +115,20 @@
         notifyDataSetChanged();
     }
 
+    private PlayableTrack getShownTrack(View v) {
+        // The tag is set in getView on the row and on its download label.
+        return (PlayableTrack) v.getTag();
+    }
+
+    /**
+     * Returns the present index of the track, or -1 if the list no longer holds it. The index the
+     * row was built for is tried first, so that a track listed twice keeps its own place.
+     */
+    private int findTrack(PlayableTrack track, int position) {
+        if (position < items.size() && track.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(track);
+    }
+
 }
